The call-to-action handler in the "what's new" feature view model is hard to read. Most features take a line or two, but the digital key handover and wash-and-pay branches spell out their own steps inline. The inactive-service path also carries a second per-feature decision about which screen state to show. One method therefore holds both the choice of action and the details of several actions. Please simplify it so that it reads as a plain overview of what each feature does. Commands, tracking events, service ids, view states and their order must all stay exactly as they are.

The click handler first branches on whether the related services are active, and then on `config.feature`. In the active case, most branches are a single `commandQueue.send` or one tracking call. `OVN_HIGHLIGHT` already delegates to a private function, `openOvnTrailerParameters()`. `DIGITAL_KEY_HANDOVER` instead embeds an `if`/`else` inside the argument of `commandQueue.send`, and `WASH_AND_PAY` opens a block with a tracking event followed by a command.

The inactive case adds a second `when` over the same feature, this time producing a value for `mutableViewState`. That makes two per-feature decisions with different result kinds nested in one method, one level below an activation check. The reader has to step over the onboarding check and the service ids to see the overall flow: pick an outcome, then report it through `detailTracking`. Nothing is wrong in behaviour; the cost falls on whoever adds the next feature or checks an existing one.

The code already shows the way out, because `openOvnTrailerParameters()` keeps its branch to one line and puts the details under a name. I follow that pattern with `openDigitalKeyHandover()` and `openWashStationSearch()`. For the inactive path I add `inactiveServiceState(feature)`, which returns a `WhatIsNewFeatureViewState` and does not assign it. The assignment to `mutableViewState.value` stays in the handler, so the handler still shows where the state changes, and the helper is only a mapping from feature to state.

I considered making the active `when` an expression that yields a command, with one `commandQueue.send` around it. That does not fit: `GUARD_360` only tracks a click and has no command to return, the `WASH_AND_PAY` branch has to track before it sends, and the trailer lookup runs in a coroutine. Nullable commands or special cases would only replace one tangle with another. I also leave the `GUARD_360` branch inline, since it is a single chained call and a function around it would hide nothing useful.

Order is the main thing to preserve. For `WASH_AND_PAY`, `WashAndPayCallToActionClicked(true)` must still be tracked before `OpenWashStationSearch` is sent, so both statements move together and the comment stating that order moves with them. `geoCoordinate` is a computed property, so reading it inside the helper still picks up the position at click time, because the helper runs synchronously from the handler. `detailTracking` still runs after either branch with the same `isServiceActivated` flag, as its comment says.

Take a digital key handover click with the service active and `shouldSkipOnboarding()` returning true. Today the inline `if` picks `DigitalKeyHandover()` and sends it. With the helper, the same condition is evaluated once and the same command is sent; when it returns false, both forms send `DigitalKeyHandoverOnboarding()`. Now take a wash-and-pay click with the service inactive. The present `when` sets `OpenServiceOverview(932)`, and `inactiveServiceState(WhatIsNewFeatureType.WASH_AND_PAY)` returns that same state for the handler to assign. `GUARD_360` keeps 723, and every other feature still falls to `OpenServiceActivation` through the `else` branch.

The three new functions are private, and the constructor is not touched. The dialog obtains this view model through dependency injection, and the module that builds it passes seven constructor arguments, so neither needs any adjustment. I keep the service ids as literals inside the mapping rather than turning them into constants, since each is used once, right beside the feature it belongs to. The comment about features with their own service becomes the documentation of the mapping, extended to cover the fallback.

A test should pin down the outcomes rather than the helpers. With the service active, it should check both onboarding answers for the digital key command, and that the wash-and-pay click is tracked before the station search command goes out. With the service inactive, it should check the state for `GUARD_360`, for `WASH_AND_PAY` and for one feature that takes the fallback, and confirm that no navigation command is sent. These checks should hold equally before and after the change, which is what makes them useful here.

@@ -100,32 +100,17 @@
                         commandQueue.send(Command.Navigation.HomeTab.OpenParkingOnBoarding(OnBoardingTypes.ONSTREET_PAYMENT, true))
                     WhatIsNewFeatureType.PARKING_RESERVATION ->
                         commandQueue.send(Command.Navigation.HomeTab.OpenParkingOnBoarding(OnBoardingTypes.OFFSTREET_RESERVATION, true))
-                    WhatIsNewFeatureType.DIGITAL_KEY_HANDOVER -> commandQueue.send(
-                        if (digitalKeyHandoverSharedPrefsRepository.shouldSkipOnboarding()) {
-                            Command.Navigation.LeafPage.DigitalKeyHandover()
-                        } else {
-                            Command.Navigation.LeafPage.DigitalKeyHandoverOnboarding()
-                        }
-                    )
+                    WhatIsNewFeatureType.DIGITAL_KEY_HANDOVER -> openDigitalKeyHandover()
                     WhatIsNewFeatureType.OVN_HIGHLIGHT -> openOvnTrailerParameters()
                     // With the service active, GUARD_360 only tracks the click and sends no
                     // navigation command.
                     WhatIsNewFeatureType.GUARD_360 -> WhatIsNewGuard360Event
                         .Guard360HighlightClicked(WhatIsNewGuard360LinkNames.ACTIVATE_SECURITY_SERVICE)
                         .trackEvent()
-                    // Tracks the call-to-action before opening the wash station search.
-                    WhatIsNewFeatureType.WASH_AND_PAY -> {
-                        WhatIsNewWashAndPayEvent.WashAndPayCallToActionClicked(true).trackEvent()
-                        commandQueue.send(Command.Navigation.HomeTab.OpenWashStationSearch(geoCoordinate, WASHING_STATION_SEARCH_ZOOM_LEVEL))
-                    }
+                    WhatIsNewFeatureType.WASH_AND_PAY -> openWashStationSearch()
                 }
             } else {
-                // Features with their own service open that service's overview by its id
-                mutableViewState.value = when (config.feature) {
-                    WhatIsNewFeatureType.GUARD_360 -> WhatIsNewFeatureViewState.OpenServiceOverview(723)
-                    WhatIsNewFeatureType.WASH_AND_PAY -> WhatIsNewFeatureViewState.OpenServiceOverview(932)
-                    else -> WhatIsNewFeatureViewState.OpenServiceActivation
-                }
+                mutableViewState.value = inactiveServiceState(config.feature)
             }
 
             // Runs after either branch, with the same activation flag that chose it.
@@ -134,11 +119,38 @@
     }
 
     /**
+     * View state for a feature whose related services are not activated: features with their own
+     * service open that service's overview by its id, all others open the activation screen.
+     */
+    private fun inactiveServiceState(feature: WhatIsNewFeatureType): WhatIsNewFeatureViewState =
+        when (feature) {
+            WhatIsNewFeatureType.GUARD_360 -> WhatIsNewFeatureViewState.OpenServiceOverview(723)
+            WhatIsNewFeatureType.WASH_AND_PAY -> WhatIsNewFeatureViewState.OpenServiceOverview(932)
+            else -> WhatIsNewFeatureViewState.OpenServiceActivation
+        }
+
+    /**
      * Recomputed on each read: the device position when valid, else the vehicle position, else
      * null, which is passed unchanged to the station search commands.
      */
     private val geoCoordinate: GeoCoordinate?
         get() = locationProvider.getPositionIfValid() ?: vehicleDataProvider.positionIfValid
+
+    private fun openDigitalKeyHandover() {
+        commandQueue.send(
+            if (digitalKeyHandoverSharedPrefsRepository.shouldSkipOnboarding()) {
+                Command.Navigation.LeafPage.DigitalKeyHandover()
+            } else {
+                Command.Navigation.LeafPage.DigitalKeyHandoverOnboarding()
+            }
+        )
+    }
+
+    // Tracks the call-to-action before opening the wash station search.
+    private fun openWashStationSearch() {
+        WhatIsNewWashAndPayEvent.WashAndPayCallToActionClicked(true).trackEvent()
+        commandQueue.send(Command.Navigation.HomeTab.OpenWashStationSearch(geoCoordinate, WASHING_STATION_SEARCH_ZOOM_LEVEL))
+    }
 
     private fun openOvnTrailerParameters() {
         // Runs in viewModelScope, so the lookup is cancelled and no command is sent once the view
